The workflow controller tests only check the default workflow after creation and after one workflow is disabled. Nothing checks that the default changes when a priority is updated, or that a re-enabled workflow comes back as the default, in the type lookup and in the enabled list. Lookup by type is only checked for the 404 case, and the enabled list is only checked for absence. These ordering and status rules decide which workflow a hospital actually uses. They should be covered both ways, and the test should stay readable as the cases grow.

Today `workflowLifecycle` creates a general workflow at priority 20 and an emergency workflow at priority 5. It checks that emergency is the default, then disables emergency and checks that general takes over. After that it checks that `/type/emergency` answers "404" and that `/enabled` no longer lists the emergency id. Every ranking check in the file comes from creation-time priorities. Every status check goes only one way, from enabled to disabled. The positive side of the type lookup is never checked, and neither is the presence of an id in `/enabled`. A controller that drops ids from `/enabled` outright would pass the `assertFalse`, and so would one whose type lookup always answers 404.

The default selection is the rule that decides which workflow a hospital actually runs. That rule is "enabled, smallest priority number wins". It has two inputs the tests never vary after creation: the priority field through `/update`, and the status field going back to 1. If the service cached the default at creation time, or if re-enabling failed to restore a workflow to the candidate set, the current tests would not notice. I want a dedicated test that moves both inputs and watches the default follow.

The same long expression shows up for each default lookup, `rest.getForObject(BASE + "/hospital/" + hospitalId + "/default", JsonNode.class).get("data").get("id").asText()`. The enabled-list expression and the status PUT URL repeat too. The new test needs each of them several times, so I am pulling them into small private helpers next to `create` and `put`: `defaultId(hospitalId)`, `enabledIds()` and `setStatus(id, status)`. `enabledIds` returns a `List<String>` because `findValuesAsText` already yields one, so `java.util.List` has to be imported. `List.of` in the new test also needs that import.

I also route the existing lookups in `workflowLifecycle` through these helpers, so both tests read the same way. The assertions stay identical in what they compare: emergency is the first default, and general is the default after emergency is disabled. Messages stay the same too. `setStatus(emergencyId, 0)` issues exactly the PUT to `/status?status=0` with a null body that the test sends now. I am not loosening anything there. Instead I add a precondition before the disable, that `enabledIds()` contains `emergencyId`. Without it, the later `assertFalse` proves nothing. I move the existing comment about disabling below that precondition so it still sits directly above the lines it describes.

The new test, `defaultFollowsPriorityUpdatesAndReEnabling`, uses a fresh random hospital id, as the other tests do, so it does not clash with the duplicate-type rule. It creates general at 20 and emergency at 5, so the default starts as emergency. It then checks the positive type lookup: `/hospital/{id}/type/general` answers "200" with the general id. It also checks that the enabled list contains both ids. That covers the two positive cases the lifecycle test only ever sees from the negative side.

Next it updates general with `Map.of("id", generalId, "priority", 1)`. The lifecycle test already relies on the rule that fields left out of an update keep their values. So this should change only the priority, and the default should switch from emergency to general. As a concrete case, before the update the ranking is emergency 5, general 20, and the default is emergency. After the update it is general 1, emergency 5, and the default is general. I also read the workflow back by id and check that its priority is 1, so a wrong default cannot hide behind an update that was silently ignored.

Then it runs the status round trip on the workflow that is now the default. `setStatus(generalId, 0)` should hand the default back to emergency. `setStatus(generalId, 1)` should return it to general. After re-enabling, the workflow's own `status` reads 1 again, matching what the lifecycle test checks for new workflows. The type lookup for general answers "200" again, and `enabledIds()` contains the general id. This is the mirror of the disable block in `workflowLifecycle`. It pins down that status 1 fully restores the workflow rather than only flipping a flag that other queries ignore.

I considered putting these steps at the end of `workflowLifecycle` instead. But that test ends by deleting emergency and probing the 400 paths, and it is already long. Mixing re-enable and re-rank checks into it would make a failure harder to place. A separate test also keeps its own hospital, so the ordering of calls in one test cannot affect the other. I keep the Javadoc on `create` as it is, because it still describes the rule correctly.

On edge cases: the update map carries an `Integer` priority, the same type `create` already sends. The status values 0 and 1 are the ones the file already uses. `/enabled` is not filtered by hospital, so I only assert containment with `contains` and `containsAll`. I never assert size or order, because other tests' workflows appear there too. I also avoid asserting anything about `/all` ordering in the new test, since the paged test depends on no workflow being created between its calls and this test only adds workflows in its own hospital.

In short, the file gains an import, three helpers, three simplified lookups and a simplified status call with one new precondition in the lifecycle test, and one new test. Together they cover priority-driven and re-enable-driven changes to the default, the successful type lookup and presence in the enabled list. No existing check is dropped or weakened.

@@ -6,6 +6,7 @@
 
 import com.braralio.ai.ApplicationTestBase;
 import com.fasterxml.jackson.databind.JsonNode;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,19 @@
         return rest.exchange(url, HttpMethod.PUT, new HttpEntity<>(body), JsonNode.class).getBody();
     }
 
+    private String defaultId(String hospitalId) {
+        return rest.getForObject(BASE + "/hospital/" + hospitalId + "/default", JsonNode.class)
+            .get("data").get("id").asText();
+    }
+
+    private List<String> enabledIds() {
+        return rest.getForObject(BASE + "/enabled", JsonNode.class).get("data").findValuesAsText("id");
+    }
+
+    private JsonNode setStatus(String id, int status) {
+        return put(BASE + "/" + id + "/status?status=" + status, null);
+    }
+
     @Test
     void workflowLifecycle() {
         String hospitalId = "H-" + UUID.randomUUID();
@@ -45,8 +59,7 @@
             JsonNode.class).get("code").asText(), "未指定类型按 general 检查重复");
         String emergencyId = create(hospitalId, "emergency", 5).get("data").get("id").asText();
 
-        assertEquals(emergencyId, rest.getForObject(BASE + "/hospital/" + hospitalId + "/default", JsonNode.class)
-            .get("data").get("id").asText(), "默认工作流取优先级最高（数值最小）的");
+        assertEquals(emergencyId, defaultId(hospitalId), "默认工作流取优先级最高（数值最小）的");
         assertEquals(2, rest.getForObject(BASE + "/hospital/" + hospitalId, JsonNode.class).get("data").size());
         JsonNode check = rest.getForObject(BASE + "/hospital/" + hospitalId + "/check", JsonNode.class).get("data");
         assertTrue(check.get("hasConfig").asBoolean());
@@ -57,14 +70,14 @@
         assertEquals("急诊", updated.get("workflowName").asText());
         assertEquals(5, updated.get("priority").asInt(), "未给出的字段保持不变");
 
+        assertTrue(enabledIds().contains(emergencyId), "启用的工作流出现在启用列表中");
         // Disabling emergency makes general the default and hides emergency from type lookup and
         // from the enabled list.
-        assertEquals("200", put(BASE + "/" + emergencyId + "/status?status=0", null).get("code").asText());
-        assertEquals(general.get("id").asText(), rest.getForObject(BASE + "/hospital/" + hospitalId + "/default",
-            JsonNode.class).get("data").get("id").asText(), "禁用的工作流不再是默认");
+        assertEquals("200", setStatus(emergencyId, 0).get("code").asText());
+        assertEquals(general.get("id").asText(), defaultId(hospitalId), "禁用的工作流不再是默认");
         assertEquals("404", rest.getForObject(BASE + "/hospital/" + hospitalId + "/type/emergency", JsonNode.class)
             .get("code").asText());
-        assertFalse(rest.getForObject(BASE + "/enabled", JsonNode.class).get("data").findValuesAsText("id").contains(emergencyId));
+        assertFalse(enabledIds().contains(emergencyId));
 
         // After delete, lookup gives 404, while a second delete or an update of an unknown ID
         // gives 400.
@@ -73,6 +86,35 @@
         assertEquals("400", rest.exchange(BASE + "/" + emergencyId, HttpMethod.DELETE, null, JsonNode.class)
             .getBody().get("code").asText());
         assertEquals("400", put(BASE + "/update", Map.of("id", "missing", "workflowName", "x")).get("code").asText());
+    }
+
+    @Test
+    void defaultFollowsPriorityUpdatesAndReEnabling() {
+        String hospitalId = "H-" + UUID.randomUUID();
+        String generalId = create(hospitalId, "general", 20).get("data").get("id").asText();
+        String emergencyId = create(hospitalId, "emergency", 5).get("data").get("id").asText();
+        assertEquals(emergencyId, defaultId(hospitalId));
+        JsonNode byType = rest.getForObject(BASE + "/hospital/" + hospitalId + "/type/general", JsonNode.class);
+        assertEquals("200", byType.get("code").asText());
+        assertEquals(generalId, byType.get("data").get("id").asText(), "按类型查询返回该类型的工作流");
+        assertTrue(enabledIds().containsAll(List.of(generalId, emergencyId)));
+
+        // Lowering general's priority number below emergency's makes it the default without any
+        // status change.
+        assertEquals("200", put(BASE + "/update", Map.of("id", generalId, "priority", 1)).get("code").asText());
+        assertEquals(1, rest.getForObject(BASE + "/" + generalId, JsonNode.class).get("data").get("priority").asInt());
+        assertEquals(generalId, defaultId(hospitalId), "调整优先级后默认工作流随之改变");
+
+        // A disabled workflow that comes back with status 1 is again the default, visible by type
+        // and in the enabled list.
+        assertEquals("200", setStatus(generalId, 0).get("code").asText());
+        assertEquals(emergencyId, defaultId(hospitalId));
+        assertEquals("200", setStatus(generalId, 1).get("code").asText());
+        assertEquals(generalId, defaultId(hospitalId), "重新启用后恢复为默认");
+        assertEquals(1, rest.getForObject(BASE + "/" + generalId, JsonNode.class).get("data").get("status").asInt());
+        assertEquals("200", rest.getForObject(BASE + "/hospital/" + hospitalId + "/type/general", JsonNode.class)
+            .get("code").asText());
+        assertTrue(enabledIds().contains(generalId));
     }
 
     @Test
